The "Located <structure> at X (...) Z" form of a /locate reply always gets a teleport link with "~" for the height, whatever the parentheses hold. Some servers and mods put a real height there, such as "(40)" or "(y=40)". In that case the height is thrown away, and the suggested /tp keeps the player's current height instead of going to the reported one. When the parentheses hold a readable whole number, with or without a "y" label, that height should appear in the displayed coordinates and in the teleport command. Anything else, like "y?", should keep today's "~" behaviour.

Today LOCATE_STRUCTURE matches "located .+ at ", then X, then a parenthesised chunk `\([^)]*\)`, then Z. It captures only the prefix, X and Z. The content of the parentheses is matched but not captured. In rebuildLocateMessage the branch for this format therefore always builds "[X, ~, Z]" and calls buildMessage with yKnown false. That produces the command "/tp @s X ~ Z". The pattern clearly expects something to sit between X and Z, and that slot is where a height belongs. Whatever the slot says, the handler ignores it.

For the vanilla-style reply "Located Village at 120 (y?) 240" that is correct, because there is no height to use. For a reply like "Located Stronghold at 120 (40) 240", the current code shows "[120, ~, 240]" and suggests "/tp @s 120 ~ 240". The height 40 is lost even though it sits in the message.

My plan is to capture the parenthesised content as its own group and try to read a height from it. If that works, the branch goes through the same path as the bracket format: display "[X, Y, Z]", pass yKnown as true, and let buildMessage produce "/tp @s X Y Z" and the matching hover text. Capturing the content moves Z from group 3 to group 4. Every use of group 3 in that branch changes, and so does the end offset for the replacement span. The comment above the pattern that lists the groups has to say this too. Capture groups are numbered by position, so the other patterns are unaffected. LOCATE_LINE only looks for "located .+ at " followed by a number, so detection does not change.

Reading the height goes into a small helper, parseHeight, backed by one extra pattern. The pattern accepts an optional "y" label with an optional "=" or ":" separator, then a signed integer, and it is applied with matches() to the trimmed content. So "40", "-12", "y=40", "Y: 40" and " 40 " all count as heights. "y?", "unknown" and "40, 50" do not, and they return null. One could argue for accepting a decimal height and truncating it. But the other formats only take integers through Integer.parseInt, and /tp with an integer height is what buildMessage formats with %d, so integers only keeps the behaviour consistent.

One edge case needs care. The content can be a run of digits beyond the int range. If Integer.parseInt threw there, onChatMessage's catch would leave the whole message unclickable. That is worse than today, where this message still gets a link with "~". So parseHeight catches NumberFormatException itself and returns null. An out-of-range height then quietly falls back to "~", while X and Z behave exactly as before. An out-of-range X or Z still throws and leaves the message untouched, as it does now.

Another option the code suggests is to reuse the Y slot without changing the display, keeping "[X, ~, Z]" but teleporting to the height. I do not want that. The bracket format already shows the Y it teleports to, and the displayed span should match the hover text and the command. So when a height is known, the display becomes "[X, Y, Z]".

The distance suffix stays as it is for this format. computeDistance is horizontal only, so a known height does not affect it, and it is still appended in both cases. The replacement span still starts at group 2, so the gray "Located ... at " prefix is kept. It now ends at group 4, which is the same text position where group 3 used to end, so the suffix text is unchanged.

Some comments become false and need mending. The class Javadoc should say that format 2 uses a numeric height from the parentheses, and it should narrow the "~" sentence to the case where no height can be read. The comment on the bracket branch says that format is tried first because it is the only one carrying a real Y. That is no longer strictly true, so it should say it is the only one whose Y is always present. The "y is passed as 0 but is not used" remark now applies only to the fallback call.

To pin this down, a test should take "Located Stronghold at 120 (40) 240" and expect the link text "[120, 40, 240]" with suggested command "/tp @s 120 40 240". "Located Stronghold at 120 (y=-5) 240" should give "/tp @s 120 -5 240". "Located Village at 120 (y?) 240" should still give "[120, ~, 240]" and "/tp @s 120 ~ 240". "Located Village at 120 (99999999999) 240" should give the "~" link, not an unchanged message. With no player present, all of these should still end without a distance suffix.

@@ -25,7 +25,8 @@
  *    "... is at [10022, 64, -5362] ..."
  *
  * 2. "Located ... at X (...) Z":
- *    a distance from the player is appended.
+ *    a distance from the player is appended. When the parentheses hold a whole number,
+ *    optionally labelled "y" (e.g. "(40)", "(y=40)", "(Y: 40)"), that number is used as Y.
  *
  * 3. Bare X, Z followed by a bracket:
  *    "... is at 20032, 35456 [..."
@@ -34,7 +35,7 @@
  *    "... is at (12000, -5000)"
  *    a distance from the player is appended.
  *
- * When Y is not known, the teleport command uses "~" for it.
+ * When no Y can be read from the message, the teleport command uses "~" for it.
  *
  * All patterns are case-insensitive.
  */
@@ -50,9 +51,14 @@
             Pattern.compile("(?i)is at ([-\\d]+),\\s*([-\\d]+)(?=\\s*\\[)");
 
     // "Located <structure> at <X> (<anything>) <Z>"
-    // Group 1 = "Located ... at ", Group 2 = X, Group 3 = Z
+    // Group 1 = "Located ... at ", Group 2 = X, Group 3 = text inside the parentheses, Group 4 = Z
     private static final Pattern LOCATE_STRUCTURE =
-            Pattern.compile("(?i)(located .+ at )([-\\d]+)\\s+\\([^)]*\\)\\s+([-\\d]+)");
+            Pattern.compile("(?i)(located .+ at )([-\\d]+)\\s+\\(([^)]*)\\)\\s+([-\\d]+)");
+
+    // Height inside the parentheses of LOCATE_STRUCTURE: "40", "-12", "y=40", "Y: 40".
+    // Group 1 = the number. "y?" and other text do not match.
+    private static final Pattern LOCATE_PAREN_HEIGHT =
+            Pattern.compile("(?i)(?:y\\s*[=:]?\\s*)?(-?\\d+)");
 
     // Parenthesized X, Z:
     //   "The nearest minecraft:mansion is at (12000, -5000)"
@@ -92,7 +98,7 @@
     private ITextComponent rebuildLocateMessage(String plain) {
         // 1. Bracket format: "is at [X, Y, Z]"
         Matcher m = LOCATE_BRACKET.matcher(plain);
-        // This format is tried first because it is the only one that carries a real Y, so the
+        // This format is tried first because it is the only one whose Y is always present, so the
         // teleport command gets an explicit height.
         if (m.find()) {
             int x = Integer.parseInt(m.group(1));
@@ -105,17 +111,24 @@
         }
 
         // 2. "Located <structure> at <X> (...) <Z>"
-        //    Group 2 = X, Group 3 = Z. Text before and after is kept.
+        //    Group 2 = X, Group 4 = Z. Text before and after is kept.
+        //    Group 3 is the parenthesised text; when it holds a height, that height becomes Y.
         m = LOCATE_STRUCTURE.matcher(plain);
         if (m.find()) {
             int x = Integer.parseInt(m.group(2));
-            int z = Integer.parseInt(m.group(3));
+            int z = Integer.parseInt(m.group(4));
+            Integer height = parseHeight(m.group(3));
             // Replacement starts at group 2, so the "Located ... at " prefix stays as gray text.
             // The parenthesised part between X and Z is covered by the link.
             int coordsStart = m.start(2);
-            int coordsEnd = m.end(3);
-            // y is passed as 0 but is not used, because yKnown is false.
+            int coordsEnd = m.end(4);
             String distanceSuffix = computeDistance(x, z);
+            if (height != null) {
+                int y = height;
+                return buildMessage(plain, coordsStart, coordsEnd,
+                        String.format("[%d, %d, %d]", x, y, z), x, y, z, true, distanceSuffix);
+            }
+            // Without a readable height, y is passed as 0 but is not used, because yKnown is false.
             return buildMessage(plain, coordsStart, coordsEnd,
                     String.format("[%d, ~, %d]", x, z), x, 0, z, false, distanceSuffix);
         }
@@ -164,6 +177,22 @@
     }
 
     /**
+     * Reads a height from the parenthesised part of the "Located ... at X (...) Z" format.
+     * Accepts a bare whole number ("40") or one with a y label ("y=40", "Y: 40").
+     * Returns null for anything else, such as "y?", so the caller falls back to "~".
+     */
+    private Integer parseHeight(String parenContent) {
+        Matcher hm = LOCATE_PAREN_HEIGHT.matcher(parenContent.trim());
+        if (!hm.matches()) return null;
+        try {
+            return Integer.parseInt(hm.group(1));
+        } catch (NumberFormatException e) {
+            // A value beyond the int range keeps the unknown-height link instead of dropping it.
+            return null;
+        }
+    }
+
+    /**
      * Constructs a ITextComponent with clickable coordinates and optional distance suffix.
      *
      * @param plain         the original full message string
